The utility tests only feed the stream copier, the response reader and the MD5 helper inputs small enough to be handled in one go. "abc" is three bytes, "[1,2]" is five, and the empty string is a single digest block. A copier or reader that stopped after its first read, or a digest that mishandled a second block, would still pass. The only read failure tested happens on the very first byte. I want cases for long input that arrives in small pieces, for a digest longer than one block, and for a body that fails partway through.

Today every happy-path input in these tests is tiny. The copy check wraps "abc" in a ByteArrayInputStream, and ResponseReader reads "[1,2]" from a StringEntity. Md5Util.md5 is checked only against the empty string. A ByteArrayInputStream hands over everything it holds in one call to read(byte[], int, int). So three bytes and five bytes both arrive in a single read. A copy loop with a wrong exit condition could never show up here, and neither could a reader that treats one short read as the end of the body. For MD5, the empty input pads out to exactly one 64-byte block. The chaining from one block to the next is never exercised.

The failure side has the same blind spot. The broken entity in the readBody test throws on its very first read(). That proves a failure before any data arrives is wrapped in a NetworkException with the IOException as its cause. It says nothing about a connection that drops after part of the body has arrived. That is the more realistic case for a network response, and it is the case where a reader might hand back partial text instead of failing.

Making the payloads larger is not enough on its own. A ByteArrayInputStream of any size still gives the caller as much as it asks for, so a copier with an 8 KB buffer would get a large payload in a few full reads and might still hide the bug. I want to control the read size itself. I plan a small private stream class that extends ByteArrayInputStream and caps each read(byte[], int, int) at seven bytes. It also records close in a field, the way the anonymous stream in the copy test already does with its boolean array. An odd cap like seven does not divide evenly into the payload, so the last read is a short one.

I also want a helper that builds a predictable ASCII payload of a given length, the digits 0 to 9 repeating. ASCII keeps charset questions out of the way. The response entity is an InputStreamEntity with no content type, so whatever default charset ResponseReader probably falls back to still decodes digits unchanged. For the file copy I compare using US-ASCII explicitly. The text has no line breaks, so a reader built on line-by-line reading cannot drop any either.

Here is what the new long cases give. With 10000 digits, the trickling stream needs 1429 reads: 1428 full reads of seven bytes and a last one of four. readBody must return the same 10000 characters, and the copied file must hold exactly those bytes. Under the present tests the largest body is the five bytes of "[1,2]" in one read, so a reader that returned after one chunk would have passed. With the new case, such a reader returns the first seven characters, "0123456", and the assertion fails.

For the copier, the new case also checks that the trickling stream was closed at the end. The existing anonymous stream proves close is called when the copy finishes in one read. Close ought to happen after the last read, not the first, so it is worth asserting again on the long path. The target is tmp.newFile(), the same as in the existing copy check. So copyStream meets an existing empty file in both cases, and I assume nothing new about overwriting.

For MD5 I add a published RFC 1321 test vector: the 80-character string of "1234567890" repeated eight times, which digests to 57edf4a22be3c955ac49da2e2107b67a. Eighty bytes plus the padding byte and the eight-byte length come to 89, which pushes the message into two 64-byte blocks. That is exactly the chaining the empty-string case never reaches. The input is plain ASCII, so it does not matter which charset Md5Util probably uses to turn the string into bytes.

For the mid-stream failure, I give the entity an InputStream whose read() returns 'x' for the first 20 calls and throws IOException("reset") after that. The inherited InputStream.read(byte[], int, int) calls read() in a loop. When the exception comes after at least one byte has been read, it returns those bytes. So the first bulk read yields 20 bytes, and the next bulk read throws straight away. The reader therefore sees some data and then the failure. The test expects the same NetworkException with an IOException cause, which fails if the partial text were returned.

I keep every existing check exactly as it is. The "abc" copy, the "[1,2]" body, the empty-string digest and the first-byte failure all stay, and the new cases sit beside them in the same methods. The new helpers are private to the test class, and they use only the JDK, the HttpCore entity classes already imported and the utilities already under test, so no new imports are needed.

One thing to watch is that ByteArrayInputStream on newer JDKs overrides readAllBytes and transferTo, which bypass my capped read. If the copier or reader used those, the seven-byte cap would have no effect and the test would still pass. The test would not be wrong, only weaker. Code written for this platform most likely loops over read(byte[]) with a buffer, where the cap does take effect. The ImageLoader and pull-to-refresh tests are not about reading whole streams, so I leave them alone.

@@ -68,6 +68,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Serves the given bytes at most seven at a time and records close, so code that stops after
+	 * its first read sees only part of the data.
+	 */
+	private static class TrickleStream extends ByteArrayInputStream {
+		boolean closed;
+
+		TrickleStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, 7));
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
+
+	/**
+	 * Returns n ASCII digits cycling from 0 to 9, long enough to need many reads.
+	 */
+	private static String digits(int n) {
+		StringBuilder text = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -134,6 +167,12 @@
 		ok.setEntity(new StringEntity("[1,2]", "UTF-8"));
 		assertEquals("[1,2]", new ResponseReader(ok).readBody());
 
+		// 10000 characters arrive seven bytes per read, so readBody must keep reading to the end.
+		String text = digits(10000);
+		BasicHttpResponse longer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		longer.setEntity(new InputStreamEntity(new TrickleStream(text.getBytes("US-ASCII")), text.length()));
+		assertEquals(text, new ResponseReader(longer).readBody());
+
 		BasicHttpResponse broken = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		// Every read throws, so readBody must wrap the IOException in a NetworkException and keep
 		// it as the cause.
@@ -145,6 +184,26 @@
 		}, 10));
 		try {
 			new ResponseReader(broken).readBody();
+			fail();
+		} catch (NetworkException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+
+		BasicHttpResponse cut = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		// The first 20 reads succeed and later ones throw, so a failure after some text has arrived
+		// must be wrapped the same way instead of returning the partial body.
+		final int[] served = {0};
+		cut.setEntity(new InputStreamEntity(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				if (served[0]++ < 20) {
+					return 'x';
+				}
+				throw new IOException("reset");
+			}
+		}, 100));
+		try {
+			new ResponseReader(cut).readBody();
 			fail();
 		} catch (NetworkException e) {
 			assertTrue(e.getCause() instanceof IOException);
@@ -178,6 +237,10 @@
 		// This digest contains bytes below 0x10, such as 00 and 04, so each byte must print as two
 		// hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
+		// This 80-digit input pads out to two 64-byte blocks, so the digest must carry its state
+		// from one block to the next.
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				Md5Util.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 
 		final boolean[] closed = {false};
 		// Overrides close to record that copyStream closed the input.
@@ -191,6 +254,14 @@
 		StreamCopier.copyStream(in, file);
 		assertEquals("abc", new String(Files.readAllBytes(file.toPath())));
 		assertTrue(closed[0]);
+
+		// A long stream served seven bytes per read must reach the file whole and still be closed.
+		String text = digits(10000);
+		TrickleStream trickle = new TrickleStream(text.getBytes("US-ASCII"));
+		File big = tmp.newFile();
+		StreamCopier.copyStream(trickle, big);
+		assertEquals(text, new String(Files.readAllBytes(big.toPath()), "US-ASCII"));
+		assertTrue(trickle.closed);
 	}
 
 	@Test
